Naming the output files of an integrated exam print job falls short in two places. Asking which files will be written fails with "Not implemented yet" as soon as the participants come in more than one group, even for a merged job, where only the target's name matters. A preview sent to a target such as "Mathe.PDF" treats that name as a directory. Any number of groups from one upwards should work, giving one name per participant across all groups, and the ending of a preview target should count in any letter case. An empty map stays refused, and everything else keeps its present result.

Two methods decide where an integrated exam job puts its output. transform answers the question in advance by mapping a SheetOutputMode to file names, and generate does the real work by handing paths to printJob. Both have a gap in how they treat their input, and both gaps concern the same thing: which files come out of a job.

The first gap is the guard at the top of transform. It throws UnsupportedOperationException whenever clone.size() is not 1. That covers the empty map, but also every map with two or more entries. Nothing after the guard really needs exactly one entry. The merged branch never looks at the participants at all; it only uses targetPath.getName(). The individual branch takes the first value of the map because the guard promises that there is only one.

So the limit comes from clone.values().iterator().next() and not from the naming itself. Application.buildParticipantLabels receives filePattern and a list of participants, and a list joined from several groups is just as good an argument as a list from one. The natural cure is to gather the participants first and ask for the names once.

I considered calling buildParticipantLabels once per group and joining the results. I decide against it for two reasons. The code here puts the returned value straight into an untyped map, so joining would force an assumption about its type. A pattern may also contain a running number, and separate calls would then probably start it again for every group, which would produce equal names. A single call over the joined list avoids both questions.

For a map with one entry I want the call to be exactly what it is today, so that case hands over the very list stored in the map and not a copy. Only with two or more entries is a new ArrayList filled, group by group, in the order in which the map returns its values. The lists inside the map are only read, never extended, so the caller's data stays intact.

An example makes the difference concrete. Take mergeMode INDIVIDUAL and a map with group A holding Anna and Ben and group B holding Cem. Today the size is 2 and the call ends in the exception. Afterwards the three participants go to buildParticipantLabels in one list, Anna, Ben, Cem, and the result sits under SheetOutputMode.INDIVIDUAL. With ONE_MERGED and a target "/tmp/Mathe.pdf", the same map also throws today, and afterwards it yields the one name "Mathe.pdf" under ALL_IN_ONE.

The empty map needs a decision of its own. There is no participant to name, and a merged file without any group makes little sense either. I keep the refusal with the same exception type and the same text, so anybody who depends on it sees no difference. The condition simply becomes a check for emptiness. A participant who occurs in two groups appears twice in the joined list, just as a repeated entry inside a single list is passed on twice today; silently dropping one would make the number of names disagree with the number of entries.

The order deserves a word as well. The names follow the iteration order of the map, so a caller who cares about the sequence has to pass a map with a stable order, such as a LinkedHashMap. The prepared list given to generate should follow the same sequence if the pattern numbers its files. Whether the calling side joins the groups that way still has to be checked, and I state the order in the method's description so that it can be relied upon.

The second gap sits in generate. In preview mode the target is tested with endsWith(".pdf") on its absolute path, which distinguishes case. A target "/tmp/Mathe.PDF" fails the test and is taken for a directory, so the preview is sent to "/tmp/Mathe.PDF/Pruefung.pdf". That directory most likely does not exist, and the user clearly meant a file. Comparing the lower-cased path instead leaves "/tmp/Mathe.PDF" as it is. "/tmp/out" still becomes "/tmp/out/Pruefung.pdf", and "/tmp/Mathe.pdf" still passes unchanged. I lower-case with Locale.ROOT so that the answer does not depend on the machine's language.

One input does turn out differently in a way that could surprise someone: a real directory whose name ends in ".PDF". Today a preview lands inside it, and afterwards the path is taken as a file. A directory ending in ".pdf" is already treated that way, so the new rule is at least uniform. I prefer that to asking the file system whether the path is a directory, because then the same target would mean different things depending on what happens to lie on the disk.

At the moment the rewriting of the preview target is nested inside the branch that chooses between one file and separate files, and it overwrites the targetFile parameter along the way. The finished listener much later depends on that quiet reassignment. I would rather settle the target once, keep it in its own variable, and give that variable to both the output configuration and the listener. PrintFinishedListener takes the printed file in its constructor, so it has to receive the resolved path and not the one that came in.

With that, the method falls into three small questions: does this target name a PDF file, what is the effective target, and does the job write one file or several. Each gets its own private method, and the calls to printJob keep their arguments. Taking the rewriting out of the branch is safe because it only ever applies to a preview, and a preview always takes the single-file path. A job that is not a preview passes its target through untouched, so a merged run to "/tmp/out" still writes to exactly that path, without any ending being appended.

While comparing the two methods I notice that they phrase the choice differently. transform treats everything other than INDIVIDUAL as one file, while generate treats everything other than ONE_MERGED, outside a preview, as separate files. For those two values they agree. For any further value, or for an unset one, they would not. Aligning them would alter an answer without my knowing which side is intended, so I leave both conditions as they are. The constructor that takes the sample solution flag is not touched either, so IntegratedPrintSettings, which creates this object through it, is unaffected.

Tests should pin down transform with one group, with two groups in individual and in merged mode, and with an empty map that still throws. The two-group individual case should check the order of the participants and that the original lists keep their length. For generate, a preview to "/tmp/out", "/tmp/Mathe.pdf" and "/tmp/Mathe.PDF" should show which path reaches the output and the finished listener, and a merged run to "/tmp/out" that is not a preview should show that nothing is appended.

@@ -7,12 +7,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds the settings of an integrated exam print job and passes them to the printer.
  */
 public final class ExamPrintSettings implements ExamExporter {
+	/**
+	 * The ending of a PDF file name, in lower case.
+	 */
+	private static final String PDF_SUFFIX = ".pdf";
+	/**
+	 * The file name used when the target of a preview is a directory.
+	 */
+	private static final String PREVIEW_FILE_NAME = "Pruefung.pdf";
 	/**
 	 * The sheet printer used to print the actual question pages.
 	 */
@@ -58,22 +67,23 @@
 	}
 
 	/**
-	 * Maps the output mode to the file names that will be written.
+	 * Maps the output mode to the file names that will be written. Each value of the given map
+	 * is the list of participants of one group. Individual output yields the names for all
+	 * groups, in the iteration order of the map. Any other output yields the target's name.
 	 */
 	@Override
 	public final Map transform(Map clone, File targetPath) {
-		// Only a map with exactly one entry is supported. Any other size throws.
-		if (clone.size() != 1) {
+		// Without any group there is nothing to name.
+		if (clone.isEmpty()) {
 			throw new UnsupportedOperationException("Not implemented yet");
 		}
 		final HashMap result = new HashMap();
-		// For individual output, the single map value gives the participants, and filePattern
-		// yields one name per participant.
 		if (mergeMode == PdfCompositionType.INDIVIDUAL) {
-			final List list = (List) clone.values().iterator().next();
-			// An individual file for each participant.
+			// An individual file for each participant. All groups are named in one call, so
+			// that filePattern is applied to the participants as a whole.
+			final List participants = collectParticipants(clone);
 			result.put(SheetOutputMode.INDIVIDUAL, Application.buildParticipantLabels(filePattern,
-				list));
+				participants));
 		} else {
 			result.put(SheetOutputMode.ALL_IN_ONE,
 				new ArrayList<>(Collections.singletonList(targetPath.getName())));
@@ -82,6 +92,22 @@
 	}
 
 	/**
+	 * Joins the participants of all groups, in the iteration order of the map. The lists in the
+	 * map are not changed.
+	 */
+	private static List collectParticipants(Map groups) {
+		// A single group needs no joining, its own list is used directly.
+		if (groups.size() == 1) {
+			return (List) groups.values().iterator().next();
+		}
+		final List participants = new ArrayList();
+		for (final Object group : groups.values()) {
+			participants.addAll((List) group);
+		}
+		return participants;
+	}
+
+	/**
 	 * Delegates to the variable field.
 	 */
 	@Override
@@ -123,27 +149,17 @@
 
 	/**
 	 * Transfers all printing settings to the printer and returns the configured print job.
+	 * The target is a file for merged output and a directory for separate files. A preview
+	 * accepts both.
 	 */
 	@Override
 	public final BackgroundTask generate(RenderMode printMode, File targetFile,
 		CancelListener listener, List prepared, EncryptionLevel encrypted, OutputMode outputMode) {
 
 		final PdfEncryptor encryptor = new PdfEncryptor(encrypted);
-		// A preview always goes to a single file, whatever the merge mode.
-		if (mergeMode == PdfCompositionType.ONE_MERGED || printMode == RenderMode.PREVIEW) {
-			// A preview target that is not a PDF file gets a file name appended.
-			if (printMode == RenderMode.PREVIEW
-				&& !targetFile.getAbsolutePath().endsWith(".pdf")) {
-				// A target not ending in ".pdf" is treated as a directory: "/tmp/out" becomes
-				// "/tmp/out/Pruefung.pdf". The check is case-sensitive.
-				targetFile = new File(targetFile.getAbsolutePath(), "Pruefung.pdf");
-			}
-			printJob.configureOutput(targetFile.getAbsolutePath(), encryptor);
-		} else {
-			// For separate files, filePattern names the files and targetFile is their directory.
-			printJob.configureOutput(filePattern, null, encryptor);
-			printJob.setOutputPath(targetFile.getAbsolutePath());
-		}
+		// Both the output and the finished listener use the resolved target.
+		final File outputTarget = resolveTarget(printMode, targetFile);
+		prepareOutput(printMode, outputTarget, encryptor);
 		printJob.setSheetData(prepared, null);
 		printer.showPoints = showBorders;
 		printer.pageNumbersVisible = autoRotate;
@@ -181,9 +197,49 @@
 
 		// The listener gets the target file after any preview rewrite.
 		printJob.setFinishedListener(new PrintFinishedListener(this,
-			targetFile));
+			outputTarget));
 		printJob.setCanceledListener(listener);
 		return printJob;
 	}
 
+	/**
+	 * Determines the target that the print job really uses. A preview target that does not name
+	 * a PDF file is treated as a directory and gets a file name appended: "/tmp/out" becomes
+	 * "/tmp/out/Pruefung.pdf". Outside a preview the target stays as it is.
+	 */
+	private static File resolveTarget(RenderMode printMode, File targetFile) {
+		if (printMode != RenderMode.PREVIEW || isPdfFile(targetFile)) {
+			return targetFile;
+		}
+		return new File(targetFile.getAbsolutePath(), PREVIEW_FILE_NAME);
+	}
+
+	/**
+	 * Tells whether the path ends like a PDF file, in upper or lower case.
+	 */
+	private static boolean isPdfFile(File file) {
+		return file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the print job writes one file. A preview always goes to a single file,
+	 * whatever the merge mode.
+	 */
+	private boolean writesSingleFile(RenderMode printMode) {
+		return mergeMode == PdfCompositionType.ONE_MERGED || printMode == RenderMode.PREVIEW;
+	}
+
+	/**
+	 * Tells the print job where to write, based on the resolved target.
+	 */
+	private void prepareOutput(RenderMode printMode, File outputTarget, PdfEncryptor encryptor) {
+		if (writesSingleFile(printMode)) {
+			printJob.configureOutput(outputTarget.getAbsolutePath(), encryptor);
+		} else {
+			// For separate files, filePattern names the files and the target is their directory.
+			printJob.configureOutput(filePattern, null, encryptor);
+			printJob.setOutputPath(outputTarget.getAbsolutePath());
+		}
+	}
+
 }
